enqueueApkDownload throws on some caller input instead of replying with an error: a URL whose scheme DownloadManager refuses, or a header name it rejects. Such calls should get a proper error reply, and an http or https URL should work whatever the scheme's letter case.

The URL check only asks whether url.scheme is blank, which is weaker than what the platform demands. DownloadManager.Request accepts exactly http or https and compares the scheme case-sensitively, throwing IllegalArgumentException for anything else. Headers have a similar gap: addRequestHeader throws IllegalArgumentException for a name containing a colon, and the loop calling it runs before the try that guards enqueue. In both cases the exception leaves the handler without any call on result. MainActivity registers this adapter as the handler on its update channel, so the app side probably gets a generic failure at best, not one of the codes it knows.

For the URL I make the existing check match the platform rule, since "Invalid url" under validation_error already says the right thing. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so a valid address typed in capitals is no longer refused over its spelling. With a scheme of ftp, the present condition is false and the call carries on to the throwing constructor; with the new one it replies "Invalid url". With HTTPS, the present check also passes and the constructor then throws; under the new lines the scheme becomes https and the download can proceed. A missing scheme is null, which is not in the accepted pair, so a bare path is still rejected.

For headers I move the loop inside the try, just ahead of enqueue. I could test for a colon by hand, but that copies a platform rule and needs another message, while the catch there already replies with enqueue_error. Silently skipping the entry would be worse, because the server might then refuse the download for no visible reason. A header named "X:Token" with value "abc" throws out of the handler today; afterwards it yields enqueue_error and nothing is enqueued. Trimming and the dropping of empty entries stay as they are, so a bad name with an empty value is still ignored.

Tests should pin four cases: ftp gives validation_error, an uppercase HTTPS scheme reaches enqueue, a colon in a header name gives enqueue_error with no download queued, and ordinary headers still arrive on the request before it is enqueued. Inputs that succeed now already have a lowercase http or https scheme and acceptable header names, so their outcome does not change.

@@ -364,14 +364,15 @@
                     return
                 }
 
-                // A parse failure and a URL without a scheme, such as a bare path files/app.apk,
-                // both end up as Invalid url.
+                // DownloadManager.Request takes only a lowercase http or https scheme, so HTTPS is
+                // normalised to https. A parse failure, a missing scheme, such as in a bare path
+                // files/app.apk, and any other scheme, such as ftp, all end up as Invalid url.
                 val url = try {
-                    Uri.parse(rawUrl)
+                    Uri.parse(rawUrl).normalizeScheme()
                 } catch (e: Exception) {
                     null
                 }
-                if (url == null || url.scheme.isNullOrBlank()) {
+                if (url == null || url.scheme !in setOf("http", "https")) {
                     result.a(
                         "validation_error",
                         "Invalid url",
@@ -417,18 +418,20 @@
                 // Headers are optional. An entry is dropped when its key or its string value trims
                 // to empty, and a null value counts as empty.
                 val headers = call.a<Map<String, Any?>?>("headers") ?: emptyMap()
-                headers.forEach { (rawKey, rawValue) ->
-                    val key = rawKey.trim()
-                    val value = rawValue?.toString()?.trim().orEmpty()
-                    if (key.isNotEmpty() && value.isNotEmpty()) {
-                        request.addRequestHeader(key, value)
-                    }
-                }
 
                 // The id returned by enqueue is the success value, and it is the same id that
                 // queryDownload and installDownloadedApk read through readDownloadId.
                 try {
                     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // addRequestHeader throws for a name that contains a colon, so the headers are
+                    // added inside the try.
+                    headers.forEach { (rawKey, rawValue) ->
+                        val key = rawKey.trim()
+                        val value = rawValue?.toString()?.trim().orEmpty()
+                        if (key.isNotEmpty() && value.isNotEmpty()) {
+                            request.addRequestHeader(key, value)
+                        }
+                    }
                     val downloadId = dm.enqueue(request)
                     result.b(downloadId)
                 } catch (error: Exception) {
